The welcome screen prints the account balance in plain text as soon as it opens, and the user has no way to cover it. Anyone glancing at the phone on a train or at a counter can read it. Let the user tap the balance to mask the amount, and tap again to bring it back. The label and icon should stay, so it remains clear what is masked. The choice should be remembered the next time the screen opens. Users who never tap it should see exactly what they see today.

The balance line is built in init. When the account is not a freshly created one and balanceView exists, the text is a label from getString(a_2.fO), a space, and acctData.balance, and it goes straight into the view. Nothing in that path consults the user. The only condition that keeps the amount off the screen is acctData.acctCreated, which is about the state of the account and not about who may be looking at the phone.

The view itself gives no handle either. onCreateView looks balanceView up and moves on to promoView without registering a listener, so a tap on the amount does nothing as far as this fragment is concerned. What I need is a small piece of state saying whether the amount is masked, a way for the user to flip it, and one place that turns the state into text.

For the gesture I use a tap on the balance itself. A separate button or a menu entry would need a layout change and new wording, while the amount is already the thing the user wants to cover. The fragment is already a click listener, so registering it on balanceView fits what is there. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that for a first step, because no one loses anything by not knowing about it.

The click then has to be routed. At present onClick passes every view to onFragmentClick2 once the activity is known to be alive. That method probably hands the view on to host code that does not expect the balance among its buttons, so I do not want the tap to travel there. I compare the clicked view with balanceView and toggle locally on a match; every other view still goes to onFragmentClick2 under the same activity check.

Masking could also mean setting the view to GONE, which is how a created account is treated. That does not work as a toggle: once the view is gone there is nothing left to tap. Replacing only the amount keeps the label and the tap target in place. I use a fixed mask of four asterisks instead of one star per character, because a mask that follows the length of the amount would still tell an onlooker roughly how large it is.

Take a label that reads "Balance:" and a balance of 12.50. Under the present lines the view shows "Balance: 12.50" and stays that way whatever the user taps. Under the new lines it shows the same text at first, then "Balance: ****" after one tap, and "Balance: 12.50" again after a second. With a balance of 1200.00 the masked text is still "Balance: ****", so the two accounts look alike while masked.

The choice should outlive the visit, otherwise the amount is exposed again at the next opening, which is the moment the user wants covered. onAttach already reads stored flags such as "TCAccept" from prefs, so I read one more boolean there and write it back when the user taps. The new key is "BalanceMasked", with false as the default, so an installation that has never stored it starts with the amount visible. That the key is not already used for something else in the same preferences still has to be checked.

The prefs reference can be null, since onAttach guards against that. In that case the toggle still works, and the flag simply lives in the field for as long as the fragment object does. I do not refuse the tap just because it cannot be stored: covering the amount now is worth more than remembering it later. The write uses apply, so the tap does not wait for storage.

Text is now needed in two situations, when init fills the screen and when the user taps. I put the composition in one helper so both produce the same string, and init keeps its own setText call. The toggle fetches AccountData the way init does and checks for null before it flips anything; otherwise the flag could change while the text stays as it was. Because the data is fetched at the moment of the tap, unmasking shows the balance held then, not a copy remembered from when the screen was filled.

The icon needs no extra work. Setting new text on a TextView leaves its compound drawables and padding alone, so the toggle only has to call setText and does not have to run init again. Running init from the tap would also refill everything else on the screen, which is far more than the user asked for.

The host activity adds or replaces this fragment by tag and reads tandcLayout and checkbox_tandc from it. Neither member is touched, and the new state and methods are private, so that code keeps working as it does now. Two comments do become untrue, though: the one saying that clicks go to onFragmentClick2, and the one describing the balance text as always containing acctData.balance. Both have to mention the mask.

A test should start with no stored key and check that the amount is displayed unmasked, then tap balanceView and expect the label followed by four asterisks, with onFragmentClick2 not called. A second tap should bring the amount back. Attaching again after one tap should start masked. I would also pin that a tap on primaryButton still reaches onFragmentClick2, and that for a created account the balance view stays hidden whatever the stored choice says, since the mask only affects the text.

@@ -5,7 +5,8 @@
  * fragment as click listener. init then fills texts and visibility from those flags and from
  * AccountData and LoginData. init relies on the views cached by onCreateView; each is
  * null-checked, so an earlier call just skips those updates. Clicks go to onFragmentClick2 only
- * while the host activity is alive.
+ * while the host activity is alive, except taps on the balance, which mask or unmask the amount
+ * here.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -35,10 +36,22 @@
 	// CONSTANTS
 	// ---------------------------------------------------
 	public static final String TAG = WelcomeWithProfileFragment.class.getSimpleName();
+	/**
+	 * Preference key that remembers whether the user masked the balance.
+	 */
+	private static final String PREF_BALANCE_MASKED = "BalanceMasked";
+	/**
+	 * Shown in place of the amount; the fixed length gives no hint about its size.
+	 */
+	private static final String BALANCE_MASK = "****";
 	// ---------------------------------------------------
 	// PRIVATE MEMBERS
 	// ---------------------------------------------------
 	private final int layoutId  = bi.bG;
+	/**
+	 * Set from the stored flag and flipped by a tap on the balance; false shows the amount.
+	 */
+	private boolean balanceMasked = false;
 	/**
 	 * Defaults to true, so when no preferences are available the screen falls back to first-use
 	 * mode.
@@ -107,6 +120,9 @@
 			prefs.getBoolean("v3UpgradeComplete", false);
 			
 			tcAccepted = prefs.getBoolean("TCAccept", false);
+			
+			// The amount stays visible until the user masks it for the first time
+			balanceMasked = prefs.getBoolean(PREF_BALANCE_MASKED, false);
 			
 			// Reverify was in progress
 			prefs.getBoolean("reverifyActive", false);
@@ -169,6 +185,10 @@
 			}
 			
 			balanceView = (TextView)view.findViewById(as.aX);
+			if (balanceView != null) {
+				// A tap masks or unmasks the amount
+				balanceView.setOnClickListener(this);
+			}
 			
 			promoView = (TextView)view.findViewById(as.aY);
 			
@@ -202,10 +222,52 @@
 		if (view != null) {
 			// Clicks are dropped once the activity is detached or finishing.
 			if (getActivity() != null && !getActivity().isFinishing()) {
-				onFragmentClick2(view);
+				if (view == balanceView) {
+					// Handled here, the tap is not passed on.
+					toggleBalanceMask();
+				} else {
+					onFragmentClick2(view);
+				}
 			}
 		}
 		
+	}
+	// ---------------------------------------------------
+	// PRIVATE METHODS
+	// ---------------------------------------------------
+	/**
+	 * @description - Masks or unmasks the balance and remembers the choice.
+	 * Call only while the fragment is attached to an activity.
+	 */
+	private void toggleBalanceMask() {
+		AccountData acctData = AccountData.getInstance(getActivity().getApplicationContext());
+		
+		// Without account data the text can not be rebuilt, so the flag must not change either.
+		if (acctData == null || balanceView == null) {
+			return;
+		}
+		
+		balanceMasked = !balanceMasked;
+		
+		// Without preferences the choice lasts only as long as this fragment object.
+		if (prefs != null) {
+			prefs.edit().putBoolean(PREF_BALANCE_MASKED, balanceMasked).apply();
+		}
+		
+		balanceView.setText(getBalanceText(acctData));
+	}
+	// ---------------------------------------------------
+	/**
+	 * @description - Builds the balance line: the label, a space and the amount or its mask
+	 */
+	private String getBalanceText(AccountData acctData) {
+		String text = getString(a_2.fO) + " ";
+		if (balanceMasked) {
+			text += BALANCE_MASK;
+		} else {
+			text += acctData.balance;
+		}
+		return text;
 	}
 	// ---------------------------------------------------
 	// PROTECTED  METHODS
@@ -341,7 +403,7 @@
 				}
 				
 				// The balance is hidden for a created account; otherwise the text is the label, a
-				// space and acctData.balance.
+				// space and acctData.balance, or the mask if the user chose to cover the amount.
 				if (acctData.acctCreated) {
 					
 					if (balanceView != null) {
@@ -352,8 +414,7 @@
 				
 					if (balanceView != null) {
 					
-						String text = getString(a_2.fO);
-						text += " " + acctData.balance;
+						String text = getBalanceText(acctData);
 					
 						balanceView.setText(text);
 
